When a permission request fails, the dialog that leads to the permission settings always shows the texts from whichever request arrived last, not from the request that failed. If two requests with different title, message or button texts overlap, the first failure shows the second request's wording. A call with an unsupported showTips value also replaces the stored texts, even though it returns an error and requests nothing. Requests that were already granted, or have finished, are kept forever. The settings dialog should use the texts of the request that actually failed.

Today tick resolves the five dialog texts (title, message, tips1, tips2, sure) into the instance fields settingPermission, messagePermission, setPermission, cancelPermission and sure. It does this on every call, before it knows whether a request will be made. It also puts the payload into _pers under the raw permission string. onRequestError never looks at _pers. It builds the settings dialog straight from the fields, so the dialog always reflects the most recent tick call.

That goes wrong when more than one request is in flight. The instance is registered once in the channel factory under 117 and reused for every call. Each tick also re-registers itself as the single listener. Suppose tick runs first with permission "android.permission.CAMERA" and title "Camera", and then with "android.permission.RECORD_AUDIO" and title "Mic". If the camera request then ends in onRequestError, the user sees a settings dialog titled "Mic" for a camera permission. The _pers map already holds the camera payload, but nothing reads it back.

There are two smaller defects on the same path. First, tick overwrites the fields and stores the payload even when showTips is something other than "0" or "1". For example, showTips "2" returns error() and starts no request, yet a later error dialog for an older request picks up that call's texts. Second, when checkPermission already passes, tick answers at once but still leaves the payload in _pers. Nothing ever removes entries, so the map only grows.

My fix has three parts. tick stores a request only once it really starts one. onRequestError looks up the pending request that matches the failed permissions and resolves the texts from that payload. Entries are dropped once the request is settled. The fields stay, but they take on a narrower role: they hold the texts of the most recent request that was actually started. onRequestError uses them only when it cannot match a pending request. In that case it behaves exactly as it does today.

To avoid duplicating the resource-plus-payload lookup, I move it into a small helper that takes a payload and returns the five texts in a fixed order. tick and onRequestError both use it. In tick it still runs at the same point and reads the same resource ids. Each branch that starts a request stores the payload and copies the texts into the fields. That happens before requestPermission in the "0" branch, and before the description dialog in the "1" branch. The order matters because the permission layer may answer synchronously, so the entry must exist before the request goes out. The description dialog keeps using the sure field, which at that point holds exactly the value resolved for this payload.

The already-granted branch and the unsupported-showTips branch no longer touch _pers or the fields. Their return values and callbacks stay as they are: callback(permissions) with success() for the first, error() for the second.

The harder part is matching errorPermissions to a stored key. The keys are the raw "|"-joined strings from the payload. The string PermissionUtils hands to onRequestError is probably joined the same way, but it may hold only the permissions that failed, which is a subset of what was asked. That still has to be checked against PermissionUtils. So the lookup tries an exact key first. Otherwise it looks for stored keys whose split permissions contain every permission named in errorPermissions.

If exactly one key matches, that payload wins. If none match, or more than one does, the lookup gives up and the fallback fields apply. I prefer falling back over guessing, because HashMap iteration order says nothing about which request is newer. Picking an arbitrary match would replace one wrong dialog with another. An empty or null errorPermissions also means no match, using the same notNullOrEmpty check tick already uses on data.

Entries are removed in onRequestGranted and onRequestCancel, using the same lookup on the permission string they receive. They are also removed when the error dialog's non-positive button is pressed, since that path ends the request with callback(error()). The positive button leaves the entry in place. It only opens the settings through askForPermission, and the request is probably settled later through the other listener methods. Keeping the entry means a second error for the same permissions still finds its texts. I do not remove anything in onResult. Its three strings describe outcomes rather than the requested key, and matching on them would be guesswork.

A payload that str2Json could not parse may sit in the map as a null value. The lookup returns keys rather than values so that such an entry can still be found and removed. onRequestError then falls back to the fields instead of resolving texts from a null payload.

Nothing a caller relies on changes shape. _pers keeps its name, type and key format, and the repeated-request overwrite rule still holds. The callback payloads for granted, cancel, error and result are unchanged, and so is the dialog layout: two buttons sharing one listener, with BUTTON_POSITIVE leading to the settings. The only visible difference is which texts the settings dialog shows, and that the unsupported-showTips and already-granted paths stop affecting it. The texts still come from the same payload keys with the same resource fallbacks.

The header comment claims that the fields are what onRequestError shows and that tick must run first. The field comments say the texts reflect the most recent tick call, and the _pers comment says nothing about removal. All three become false, so I rewrite them to describe pending requests, matching and the fallback.

The helpers need java.util.Arrays and java.util.List, both in the standard library. The negative-button listener captures the matched key, which is effectively final, the same way the "1" branch already captures permissions.

A test should cover three cases:
- Two overlapping ticks with distinct titles, then onRequestError for the first key, asserting that the first title is shown.
- An onRequestError naming a single permission from a stored "A|B" request, asserting that that request's texts are used.
- A tick with showTips "2" followed by an error for an earlier request, asserting the earlier texts.

It should also check that onRequestGranted and onRequestCancel empty _pers for their key. An already-granted tick should leave _pers empty, and an ambiguous match should fall back to the latest started request's texts.

@@ -4,8 +4,9 @@
  * instance as the permission listener and loads the dialog texts from string resources, which the
  * payload may override. It then answers at once, requests directly, or shows a dialog whose button
  * starts the request. Later outcomes arrive through the listener methods, and each one except the
- * error path sends a callback directly. The texts that tick stores in fields are reused by
- * onRequestError, so tick must run before that method fires.
+ * error path sends a callback directly. tick remembers each request it actually starts, and
+ * onRequestError shows the texts of the pending request that matches the failed permissions,
+ * falling back to the texts of the most recently started request when none matches clearly.
  */
 package com.fenrelia.handlers.sys0100;
 
@@ -16,7 +17,9 @@
 import com.fenrelia.thds.PermissionUtils;
 import com.fenrelia.unitylibs.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,14 +28,15 @@
                                     implements PermissionUtils.OnRequestPermissionsListener {
 
     /**
-     * Keyed by the raw "|"-joined permission string and holding the payload it was requested with;
-     * a repeated request for the same string overwrites the earlier entry.
+     * Keyed by the raw "|"-joined permission string and holding the payload of a request that is
+     * still pending; a repeated request for the same string overwrites the earlier entry, and the
+     * entry is dropped once the request is granted or cancelled.
      */
     HashMap<String, JSONObject> _pers = new HashMap<String, JSONObject>();
 
     /**
-     * Dialog texts that tick fills and onRequestError shows, so they reflect the most recent tick
-     * call.
+     * Dialog texts of the most recent request that tick actually started. onRequestError uses them
+     * only when it cannot match the failed permissions to a single pending request.
      */
     private String settingPermission;
     private String messagePermission;
@@ -55,26 +59,9 @@
         // first, and any other value returns error.
         String noticeLevel = getJValue(json, "showTips", "0");
 
-        settingPermission = getActivity().getResources()
-                                .getString(R.string.ky_setting_permission);
-        messagePermission = getActivity().getResources()
-                                .getString(R.string.ky_message_permission);
-        setPermission = getActivity().getResources()
-                                .getString(R.string.ky_set_permission);
-        cancelPermission = getActivity().getResources()
-                                .getString(R.string.ky_cancel_permission);
-        sure = getActivity().getResources()
-                                .getString(R.string.ky_sure);
-
-        // The resource strings act as fallbacks for the payload keys title, message, tips1, tips2
-        // and sure.
-        settingPermission = getJValue(json, "title", settingPermission);
-        messagePermission = getJValue(json, "message", messagePermission);
-        setPermission = getJValue(json, "tips1", setPermission);
-        cancelPermission = getJValue(json, "tips2", cancelPermission);
-        sure = getJValue(json, "sure", sure);
-
-        _pers.put(permissionStr, json);
+        // The texts are only resolved here; they are stored together with the payload once a
+        // request is actually started below.
+        String[] texts = dialogTexts(json);
 
         String[] permissions = permissionStr.split("\\|");
 
@@ -87,9 +74,11 @@
         }
 
         if("0".equals(noticeLevel)){
+            remember(permissionStr, json, texts);
             KYPlatform.permission()
                     .requestPermission(permissions);
         } else if("1".equals(noticeLevel)){
+            remember(permissionStr, json, texts);
             // The description dialog has no title and one button; the request starts only when
             // that button is clicked, after tick has already returned success.
             KYPlatform.hub().showDialog("",
@@ -114,12 +103,14 @@
     public void onRequestGranted(String permissions) {
         print("onRequestGranted:"+permissions);
 
+        forget(permissions);
         callback(permissions);
     }
 
     @Override
     public void onRequestCancel(String permissions) {
         print("onRequestCancel:"+permissions);
+        forget(permissions);
         // A cancel passes the value of error() to callback instead of returning it.
         callback(error());
     }
@@ -129,15 +120,28 @@
         print("onRequestError:"+errorPermissions);
         print("onRequestError:"+Thread.currentThread().getName());
 
+        // Use the texts of the request that failed; without a clear match fall back to the texts
+        // of the most recently started request.
+        String key = findRequestKey(errorPermissions);
+        JSONObject request = key == null ? null : _pers.get(key);
+        String[] texts = request != null
+                ? dialogTexts(request)
+                : new String[]{settingPermission, messagePermission, setPermission,
+                               cancelPermission, sure};
+
         // The same listener serves both buttons and tells them apart by which.
         DialogInterface.OnClickListener listener =
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Any button other than BUTTON_POSITIVE reports an error; the positive
-                        // button opens the permission settings through askForPermission.
+                        // Any button other than BUTTON_POSITIVE ends the request with an error;
+                        // the positive button opens the permission settings through
+                        // askForPermission and keeps the request pending.
                         if(which != DialogInterface.BUTTON_POSITIVE){
+                            if(key != null){
+                                _pers.remove(key);
+                            }
                             callback(error());
                             return;
                         }
@@ -145,8 +149,8 @@
                     }
                 };
 
-        KYPlatform.hub().showDialog(settingPermission,
-                messagePermission, new String[]{setPermission, cancelPermission},
+        KYPlatform.hub().showDialog(texts[0],
+                texts[1], new String[]{texts[2], texts[3]},
                 new DialogInterface.OnClickListener[]{listener, listener});
     }
 
@@ -167,4 +171,74 @@
 
         callback(json);
     }
+
+    /**
+     * Resolves the dialog texts of a payload in the order title, message, tips1, tips2 and sure.
+     * The resource strings act as fallbacks for missing payload keys.
+     */
+    private String[] dialogTexts(JSONObject json) {
+        String title = getActivity().getResources()
+                                .getString(R.string.ky_setting_permission);
+        String message = getActivity().getResources()
+                                .getString(R.string.ky_message_permission);
+        String tips1 = getActivity().getResources()
+                                .getString(R.string.ky_set_permission);
+        String tips2 = getActivity().getResources()
+                                .getString(R.string.ky_cancel_permission);
+        String sureText = getActivity().getResources()
+                                .getString(R.string.ky_sure);
+
+        return new String[]{
+                getJValue(json, "title", title),
+                getJValue(json, "message", message),
+                getJValue(json, "tips1", tips1),
+                getJValue(json, "tips2", tips2),
+                getJValue(json, "sure", sureText)
+        };
+    }
+
+    /**
+     * Stores a request that is about to start and makes its texts the fallback for
+     * onRequestError.
+     */
+    private void remember(String permissionStr, JSONObject json, String[] texts) {
+        _pers.put(permissionStr, json);
+        settingPermission = texts[0];
+        messagePermission = texts[1];
+        setPermission = texts[2];
+        cancelPermission = texts[3];
+        sure = texts[4];
+    }
+
+    /**
+     * Finds the pending request for a "|"-joined permission string: an exact key first, otherwise
+     * the single key that contains every given permission. Returns null when there is no match or
+     * more than one.
+     */
+    private String findRequestKey(String permissions) {
+        if(!notNullOrEmpty(permissions)){
+            return null;
+        }
+        if(_pers.containsKey(permissions)){
+            return permissions;
+        }
+        List<String> wanted = Arrays.asList(permissions.split("\\|"));
+        String match = null;
+        for(String key : _pers.keySet()){
+            if(Arrays.asList(key.split("\\|")).containsAll(wanted)){
+                if(match != null){
+                    return null;
+                }
+                match = key;
+            }
+        }
+        return match;
+    }
+
+    private void forget(String permissions) {
+        String key = findRequestKey(permissions);
+        if(key != null){
+            _pers.remove(key);
+        }
+    }
 }
